The journey form can accept dates that contradict what it displays. A return journey counts as valid even when its return date falls before its outward date. The 16-17 garvoria expiry check uses the stored start date, although a past date is displayed as now, so an expired card can still pass. Both checks should judge the dates the user sees, and a return at the same minute as the outward journey should stay valid. Callers should also be able to find out which date problem blocks the form. Displayed texts and stored dates must not change.

JourneySettingsState treats its dates in two different ways. formatOutwardDate and formatReturnDate both test the date with DateTimeUtils.isInPast and, if it is past, format DateTimeUtils.getNowAtInterval() instead. The validity checks never do this. They work on the stored values, so the form can show one date and approve another.

The season and flexi case shows this most clearly. isSeasonGarvoriaExpiryValid compares outwardOrSeasonDate directly with the expiry date of the selected card. Suppose the stored start date is 3 March, the card expires on 5 March and today is 10 March. The present check finds 3 March before 5 March and returns true, while formatOutwardDate replaces the past date with now and returns the time_filter_today string. The user therefore sees a season starting today, accepted with a card that ran out five days earlier.

The return case has a plainer gap. For JourneyType.RETURN, isValid only asks whether the return is open or returnDate is non-null. With an outward date of 14 June at 09:00 and a return date of 12 June at 17:00, both in the future, it returns true. No comparison between the two dates takes place, so a return two days before the outward journey is as good as any other.

Both problems have the same cure: one rule for which date counts, used by display and checks alike. I put that rule in a private helper, nowIfPast, which returns the given date, or getNowAtInterval() when the date is past. Both format functions call it in place of their own copies of the condition. They pass the same values on to the same formatting calls as before, so the displayed texts stay as they are.

I considered replacing past dates in the state itself, for instance while building it. That would alter the stored value, which formatOutwardDate deliberately avoids today, and a date that was current when the state was created can become past while the form is open. Resolving the date at the moment of the check handles both situations and leaves the data class contents alone.

Once a return can be rejected for its order, a bare Boolean becomes a poor answer. The edit screen uses isValid to drive its button section, and the fragment tests it as well before going on. If the only signal is false, a screen cannot tell a missing return date from one that is too early. I therefore want findDateProblem to return a DateProblem value or null, with isValid defined as the absence of a problem. That way the reason and the verdict cannot drift apart.

DateProblem holds no texts or string resources. Wording belongs to the screen, and showing a message there is separate work that this class only makes possible. The four values match the four ways a date can block the form: no return date, a return before the outward date, a selected 16-17 card without an expiry date, and a start after the card's expiry day. An open return still needs no date and skips the order check entirely, even if an old returnDate is still stored.

For the order check I compare whole minutes instead of calling before on the calendars. A Calendar carries seconds and milliseconds, and I cannot assume that getNowAtInterval clears them. Two dates in the same minute could otherwise differ by a few milliseconds and produce a rejection that the user has no way to understand. Dividing timeInMillis by 60,000 removes that difference, so a return in the same minute as the outward journey passes and only an earlier minute fails.

When both stored dates are past, both resolve to the current time, and the form shows them that way. Such a pair should pass, even if the stored return was earlier than the stored outward date. The current time is fetched separately for each, so I resolve the outward date first. If the clock moves on between the two calls, the return date gets the later value, and the order check does not fail by accident.

One consequence deserves attention. If getNowAtInterval rounds up, which is probable but still has to be checked, a past outward date can land slightly after a return that is only minutes away. With now at 10:07, an outward date of 10:00 would become 10:15, and a return at 10:10 would be rejected. I accept that, because the form displays exactly those two times. The same rounding just before midnight could move a past season start to the next day, and there too the expiry check would follow the displayed date.

The depart-after flags do not enter the comparison. An outward journey arriving by 10:00 with a return departing after 09:00 could in theory be satisfied by a later return train, but the chosen time still lies before the outward one. Treating the flags separately would make the rule harder to explain for very little gain.

The season check keeps its other conditions. With isSeasonGarvoria1617ExpiryEnabled off, it finds no problem, and the same goes for a journey type that is neither season nor flexi, or for a card that is absent or not selected. A selected card without an expiry date still fails, and a start on the expiry day itself still passes through isSameDay. isSeasonGarvoriaExpiryValid stays available with the same signature, because the edit screen calls it directly. It has to rest on the season check alone and not on findDateProblem, so that a bad return date never makes it report a card problem.

In the March example, nowIfPast turns the start into 10 March, which is neither before 5 March nor on the same day. The result is SEASON_START_AFTER_GARVORIA_EXPIRY, and both isSeasonGarvoriaExpiryValid and isValid return false. In the June example, neither date is replaced, the return minute is smaller than the outward minute, and findDateProblem returns RETURN_BEFORE_OUTWARD. Moving that return to 14 June at 17:00 gives null, and the form is valid again.

Tests should pin down those two examples, a return in the same minute as the outward date with different seconds, two past dates in reversed order, and an open return with an early returnDate. For season and flexi they should cover a start on the expiry day, a missing expiry date and the switched-off expiry flag. A further case should confirm that outwardOrSeasonDate and returnDate are unchanged after the checks have run. None of this touches the constructor properties, so the parcel layout needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the journey search form as an immutable view state that can be written to and restored
  * from an Android Parcel. It checks the state's validity, passenger counts and the 16-17 garvoria
- * expiry. It also formats the outward and return dates for display, showing the current time in
- * place of past dates. writeToParcel and JourneySettingsStateCreator must handle fields in exactly
+ * expiry. It also formats the outward and return dates for display. The checks and the display both
+ * take the current time in place of a past date, so the form is judged by the dates it shows.
+ * writeToParcel and JourneySettingsStateCreator must handle fields in exactly
  * the same order, including the size prefixes for lists and the 0/1 presence flags for the
  * optional season garvoria.
  */
@@ -44,22 +45,47 @@
 ) : ViewState, Parcelable {
 
     /**
-     * Single is always valid. Return needs either an open return or a chosen return date. Season
-     * and flexi depend only on the 16-17 garvoria expiry check.
-     */
-    fun isValid() = when (journeyType) {
-        JourneyType.SINGLE -> true
-        JourneyType.RETURN -> isOpenReturn || returnDate != null
-        JourneyType.SEASON, JourneyType.FLEXI -> isSeasonGarvoriaExpiryValid()
-    }
+     * The state is valid when findDateProblem has nothing to report.
+     */
+    fun isValid() = findDateProblem() == null
+
+    /**
+     * Tells which date problem blocks the form, or null when there is none. Single is never
+     * blocked. Season and flexi depend only on the 16-17 garvoria expiry check.
+     */
+    fun findDateProblem(): DateProblem? = when (journeyType) {
+        JourneyType.SINGLE -> null
+        JourneyType.RETURN -> findReturnDateProblem()
+        JourneyType.SEASON, JourneyType.FLEXI -> findSeasonGarvoriaProblem()
+    }
+
+    /**
+     * An open return needs no date. Any other return needs one that is not before the outward
+     * date; the same minute is accepted.
+     */
+    private fun findReturnDateProblem(): DateProblem? {
+        if (isOpenReturn) return null
+        val chosenDate = returnDate ?: return DateProblem.RETURN_DATE_MISSING
+
+        // The outward date is resolved first, so when both dates are past, the return date never
+        // gets an earlier current time than the outward date.
+        val outwardMinute = nowIfPast(outwardOrSeasonDate).toEpochMinute()
+        val returnMinute = nowIfPast(chosenDate).toEpochMinute()
+        return if (returnMinute < outwardMinute) DateProblem.RETURN_BEFORE_OUTWARD else null
+    }
+
+    /**
+     * The date that counts for both display and checks: a past date is taken as now, while the
+     * stored value stays unchanged.
+     */
+    private fun nowIfPast(date: Calendar): Calendar =
+            if (DateTimeUtils.isInPast(date)) DateTimeUtils.getNowAtInterval() else date
+
+    // Seconds and milliseconds are dropped, so they cannot decide the order of two dates.
+    private fun Calendar.toEpochMinute(): Long = timeInMillis / MILLIS_PER_MINUTE
 
     fun formatOutwardDate(useDepartAfter: Boolean, isLongFormat: Boolean): String {
-        var date = outwardOrSeasonDate
-        // Only the local copy is replaced, so a past outward date is shown as now while the stored
-        // value stays unchanged.
-        if (DateTimeUtils.isInPast(date)) {
-            date = DateTimeUtils.getNowAtInterval()
-        }
+        val date = nowIfPast(outwardOrSeasonDate)
         return if (journeyType.isSeasonOrFlexi()) {
             when {
                 // For season and flexi, a date on the current day is shown as the "today" string;
@@ -76,10 +102,8 @@
     fun formatReturnDate(useDepartAfter: Boolean, isLongFormat: Boolean): String {
         // With no return date, the prompt asking the user to select one is returned instead of a
         // formatted date.
-        var date = returnDate ?: return App.getInstance().getString(R.string.tickets_journey_select_return_date)
-        if (DateTimeUtils.isInPast(date)) {
-            date = DateTimeUtils.getNowAtInterval()
-        }
+        val chosenDate = returnDate ?: return App.getInstance().getString(R.string.tickets_journey_select_return_date)
+        val date = nowIfPast(chosenDate)
         return DateTimeUtils.buildPellaLiaString(date, if (useDepartAfter) isReturnDepartAfter else true, isLongFormat)
     }
 
@@ -103,24 +127,25 @@
         return brarozaAdultCount <= adultsCount && brarozaChildCount <= childrenCount
     }
 
-    fun isSeasonGarvoriaExpiryValid() : Boolean {
+    fun isSeasonGarvoriaExpiryValid() : Boolean = findSeasonGarvoriaProblem() == null
+
+    private fun findSeasonGarvoriaProblem(): DateProblem? {
 
         // With the expiry feature switched off, the check always passes, whatever card is
         // selected.
-        if (!isSeasonGarvoria1617ExpiryEnabled) return true
+        if (!isSeasonGarvoria1617ExpiryEnabled) return null
 
         val seasonSaver = seasonSaverGarvoriaFrom16To17
-
-        return if (journeyType.isSeasonOrFlexi() && seasonSaver != null && seasonSaver.isSelected) {
-            val expiryDate = seasonSaver.expiryDate
-            // A selected card without an expiry date fails. A start date that falls on the expiry
-            // day itself still passes through isSameDay, not only dates strictly before it.
-            expiryDate != null && (outwardOrSeasonDate.before(expiryDate) ||
-                    DateTimeUtils.isSameDay(outwardOrSeasonDate, expiryDate))
-
-        } else {
-            true
-        }
+        if (!journeyType.isSeasonOrFlexi() || seasonSaver == null || !seasonSaver.isSelected) return null
+
+        val expiryDate = seasonSaver.expiryDate ?: return DateProblem.SEASON_GARVORIA_EXPIRY_MISSING
+
+        // A past start date is shown as now, so the card must still be in date now. A start date
+        // that falls on the expiry day itself still passes through isSameDay, not only dates
+        // strictly before it.
+        val startDate = nowIfPast(outwardOrSeasonDate)
+        val startsInTime = startDate.before(expiryDate) || DateTimeUtils.isSameDay(startDate, expiryDate)
+        return if (startsInTime) null else DateProblem.SEASON_START_AFTER_GARVORIA_EXPIRY
     }
 
     /**
@@ -173,7 +198,26 @@
         }
     }
 
+    /**
+     * The reasons for which a date blocks the form. Past dates are taken as now.
+     */
+    enum class DateProblem {
+        /** The return is not open and has no return date. */
+        RETURN_DATE_MISSING,
+
+        /** The return date is before the outward date. */
+        RETURN_BEFORE_OUTWARD,
+
+        /** The selected 16-17 garvoria has no expiry date. */
+        SEASON_GARVORIA_EXPIRY_MISSING,
+
+        /** The season or flexi start date is after the expiry day of the 16-17 garvoria. */
+        SEASON_START_AFTER_GARVORIA_EXPIRY
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<JourneySettingsState> = JourneySettingsStateCreator()
     }
